Fragment code calls `getContext()` constantly, for resources, strings, inflation and view-model lookups, and this Hilt base makes that accessor do more work than it needs to. Every call goes back to the framework for the base context at least once, and the first call does so three times. `generatedComponent()` also reads its volatile manager field twice on every call after creation. The context and component accessors should do the minimum work per call once the fragment is set up. What they return must not change, including the detached cases and the fix-disabled case.

`getContext()` is the busiest method in this class. Each call fetches `super.getContext()` to test for detachment, then calls `initContext()`, and then returns `componentContext`. After the first call, `initContext()` only performs a null check. Before the wrapper exists, though, `initContext()` calls `super.getContext()` twice more: once to build the wrapper with `FragmentComponentManager.createContextWrapper` and once to compute `injected` through `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The first call that creates the wrapper therefore asks the host for its context three times. Every later call costs a framework lookup, a method call and a re-check before the field is returned.

`generatedComponent()` uses double-checked locking on the volatile `componentManager`. In the common case, where the manager already exists, it reads the volatile field once in the outer check and again for the return. Inside the lock it also reads it once more. Each volatile read is a memory barrier. The second read buys nothing, because the value cannot go back to null once it is set.

Both are hot paths for the same reason. Anything that resolves resources or inflates views through this fragment goes through `getContext()`, and Hilt view-model and entry-point lookups go through `generatedComponent()`. `NoInternetDialogFragment` extends this class and inherits both accessors unchanged, so it pays this cost on every such call.

For `getContext()`, I read `super.getContext()` once into a local and keep the same detachment test: null base and `injected` false gives null. Then I read `componentContext` once. Only if it is still null do I build it from that same base context and return the fresh field. To make that possible, I split the initialisation into a private `initContext(Context)` that takes the base context. It builds the wrapper and computes the fix flag from that single value. The public no-argument `initContext()` stays, with the same name and effect, because both `onAttach` overloads call it. It fetches `super.getContext()` once and delegates. It keeps its outer null check so that the common already-initialised case does not touch the framework at all.

I considered keeping a second field that holds the resolved base context. I rejected it because it would add state that can go stale across attach and detach. The only gain from it is dropping the framework lookup, and that lookup is needed anyway to answer the detachment question.

For `generatedComponent()`, the standard remedy is to read the volatile into a local, re-read it into the same local under the lock, and publish it with a single write. The steady state then costs one volatile read and returns through the local. This keeps the at-most-once creation guarantee, and the field comment about volatile publication stays true.

The edge cases need care. If the base context is null but `injected` is true, the wrapper must already exist, because `injected` is only ever set together with it. Today that case returns the old wrapper, and under the new lines the local read finds it non-null and returns it too. If the base context is null and `injected` is false, both versions return null before touching the wrapper.

Consider a freshly attached fragment whose first call is `getContext()`. Today that call makes three `super.getContext()` calls and returns the new wrapper W. With the change it makes one call and returns W. The wrapper is built from the same context object, because nothing changes between those calls on one thread. The flag stored in `injected` is computed from that same object, so it has the same value. On the hundredth call, today's code does one framework lookup, calls into `initContext()` and reads the field twice. The new code does one lookup and one field read, and returns W as before. After detach with the fix enabled, both return null. With the fix disabled, both return W.

A test should check three things. Repeated `getContext()` calls return the identical wrapper. After detach the result is null, or the old wrapper when the fix is disabled. Repeated and concurrent `generatedComponent()` calls create only one manager and return the same component.

@@ -87,12 +87,18 @@
    @Override
    public final Context getContext() {
       // Once detached, super.getContext() is null. The result is then null, unless the fix is
-      // disabled, in which case the old wrapper is still returned.
-      if (super.getContext() == null && !this.injected) {
+      // disabled, in which case the old wrapper is still returned. The base context is fetched once
+      // per call and reused, since this accessor sits under every resource and inflater lookup.
+      Context base = super.getContext();
+      if (base == null && !this.injected) {
          return null;
       }
-      this.initContext();
-      return this.componentContext;
+      ContextWrapper wrapper = this.componentContext;
+      if (wrapper == null) {
+         this.initContext(base);
+         wrapper = this.componentContext;
+      }
+      return wrapper;
    }
 
    @Override
@@ -104,15 +110,18 @@
    @Override
    public final Object generatedComponent() {
       // Double-checked locking: componentManager is created at most once even if generatedComponent() is called
-      // concurrently.
-      if (this.componentManager == null) {
+      // concurrently. The volatile field is read into a local so the common path costs a single read.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.lock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
@@ -125,11 +134,16 @@
 
    public final void initContext() {
       if (this.componentContext == null) {
-         Context context = super.getContext();
-         this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-         // Computed once, together with the wrapper, from the base context at first use.
-         this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.initContext(super.getContext());
       }
 
    }
+
+   private void initContext(final Context context) {
+      if (this.componentContext == null) {
+         this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+         // Computed once, together with the wrapper, from the same base context at first use.
+         this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+      }
+   }
 }
